The ad host check and the unit lookup both prune vendors by mutating the loaded policy. When the ad host does not resolve to a usable address, vendors whose key starts with "g" are deleted from the policy's vendor map. The next unit lookup then deletes them from the unit's vendor list too. Two problems follow. A later failed fetch writes this pruned policy back to the per-app cache, so the vendors stay lost on later launches. A later check that finds the host usable cannot bring them back. The loaded policy should stay intact, and the host check should only hide those vendors for as long as it judges the host unusable.

Today `getVendorsForUnit` takes the list that `unitInfo.getVendors()` returns and runs an iterator over it. It calls `it.remove()` for every vendor whose key is missing from `policy.getVendors()`, then returns that same list. The removal lands in the unit's own list inside the policy object. In `checkGdtHost`, a lookup that gives an empty host address or a loopback address posts a runnable to the handler. That runnable iterates the map from `getVendors()`, which is the policy's own map, and removes every entry whose key starts with "g". Both paths treat the shared policy as scratch space.

This matters because of `fetchPolicy`. In `onResponse`, when the response is unsuccessful, has a null body, a non-zero error code, or an empty list, `policy` keeps whatever object was there before. The code then calls `writeCachedPolicy` with it, because any non-null policy is written. If that object was pruned earlier, the pruned JSON replaces the good cached copy under the app and version key. A later launch that ends in `onFailure`, or in an empty response with no policy in memory, reads that pruned copy back. The "g" vendors are gone for good, even if the host check on that launch finds the host perfectly usable. The check can only remove; it has nothing to restore from.

Here is a concrete case. The policy has vendors "g1" and "b1", and unit "u" lists g1 with weight 2 and b1 with weight 3. The host resolves to loopback. The posted runnable removes g1 from the vendor map. The next `selectVendor(context, "u")` goes through `getVendorsForUnit`, which removes g1 from the unit's list. The policy object now holds only b1 in both places. A second `fetchPolicy` gets a server error, keeps that object, and writes JSON with only b1 to the cache. On the next launch the request fails outright, `readCachedPolicy` returns the b1-only policy, and the host now resolves to a real address. Unit "u" still offers only b1, and every draw returns b1.

The cause is that the verdict of the host check is stored by destroying data. I want to store the verdict itself and apply it when vendors are read. A boolean field on the manager, `gdtHostUnusable`, records the latest result. The field is public like `vendorCoolDown` and `handler`, so a test can set and inspect it. The lookup thread posts a runnable for both outcomes, and the runnable assigns the flag on the handler's thread. The assignment stays on the same thread that reads it, just as the pruning was before. A usable result clears an exclusion set earlier.

`getVendors` becomes the one place where the exclusion is applied. When the policy's map is null, or the flag is clear, it returns the policy's map as before, so a caller gets exactly what it gets today. When the flag is set, it builds a `LinkedHashMap` holding every entry whose key does not start with "g" and returns that copy. It uses `LinkedHashMap` rather than `HashMap` so the order of the policy's map is kept; the manager probably iterates that map when it sets up vendors, and the order should not shift. `startCoolDown` already reads through `getVendors().get(...)`. A benched "g" vendor looked up while the flag is set therefore gives null and no cool-down, which matches today's behaviour after pruning.

`getVendorsForUnit` builds a new `ArrayList` of the unit vendors whose key is in the map from `getVendors()`. It returns that list and leaves the unit's list alone. Checking against `getVendors()` rather than `policy.getVendors()` makes one filter cover both cases: vendors missing from the policy, and vendors hidden by the host check. The previous order of events produced the same result, since the check removed map entries first and the unit list then lost them. Because selection always goes through this method, `selectVendor` needs no change. Its weight sums and its fallback see the same filtered list they saw before.

I considered leaving the pruning as it is and deep-copying the policy before writing it to the cache. I rejected that. The in-memory object would still lose the vendors, so a later usable check could not restore them without a new successful fetch. It would also mean serialising a copy through Gson only to undo a mutation we chose to make. Another option is to snapshot the vendor map before pruning and put it back on a usable check. That leaves the unit lists still damaged by `getVendorsForUnit`, and it spreads the state across two copies. A single flag, read when vendors are looked up, keeps the policy identical to what was loaded or read from the cache.

Null handling stays as it was. If the policy's vendor map is null, `getVendors` returns null as before. `getVendorsForUnit` then fails on `containsKey` when the unit has vendors, just as the old loop failed on `policy.getVendors().containsKey`. If the unit list is null or `getUnit` returns null, the early returns above still give null. An empty unit list now yields a new empty list instead of the same empty list, which no caller can tell apart.

One behaviour differs on purpose. The old runnable did nothing when `policy` was null, and a fresh policy from a later fetch started unpruned until its own check finished. Now the flag is set even with no policy loaded, and it keeps applying when a new policy arrives. Every fetch path except a canceled request calls `checkGdtHost` again after the callback, so the flag is refreshed soon after each load. Until then it reflects the last known state of the host, which is a better guess than assuming the host is fine. A lookup that throws still only logs. The last verdict stays in effect, which is the flag's version of "left unchanged".

With the same example under the new code, the loopback result posts `gdtHostUnusable = true`. `getVendors()` returns a map with only b1, and `getVendorsForUnit("u")` returns a new list with only the b1 unit vendor. The weight sum is 3, so every draw picks b1, as before. The policy object still has g1 in its vendor map and in unit "u"'s list, so the cache write after the failed second fetch stores both vendors. On the next launch the usable lookup posts `false`. `getVendors()` then returns the policy's full map, the unit list again holds g1 with weight 2 and b1 with weight 3, and a draw below 2 picks g1 again.

The loops now use for-each, so `Iterator` is no longer used and its import goes. `ArrayList` and `LinkedHashMap` are imported in its place; `HashMap` stays for `vendorCoolDown`. Several comments describe pruning and must be corrected so they do not mislead. These are the class comment, the comment in `fetchPolicy` about why the check runs after the callback, and the Javadoc and inline comments of `checkGdtHost`. The comments in the two lookup methods now explain that they return filtered copies.

A test should load a policy with a "g" vendor and another vendor in one unit. It should set `gdtHostUnusable` and check that `getVendorsForUnit("u")` and `getVendors()` both lack the "g" vendor. It should also check that the unit's list and map inside `getPolicy()` still hold it, and that calling the lookup twice gives the same size both times. Clearing the flag should bring the "g" vendor back into the lookup results and into the spread of `selectVendor` draws.

A further case should cover a unit vendor whose key is missing from the policy's map. It must be skipped in the result while staying in the unit's own list. A serialisation check can confirm that `writeCachedPolicy` followed by `readCachedPolicy` keeps every vendor after an unusable check has been applied.

@@ -4,7 +4,9 @@
  * fails, then hands the result to the callback and starts checkGdtHost. selectVendor draws a
  * weighted random vendor for a unit and skips any vendor that startCoolDown has benched after an
  * error. All of these read the shared policy field, so the lookup and cool-down methods need a
- * loaded policy. The host check may later prune vendors from that same policy.
+ * loaded policy. The host check never changes the loaded policy; it only decides whether vendors
+ * whose key starts with "g" are left out of what the lookup methods return, so the policy that is
+ * cached stays the one that was loaded.
  */
 package d.ads;
 
@@ -28,8 +30,9 @@
 import com.google.gson.Gson;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +55,12 @@
    * constructs this manager.
    */
   public Handler handler = new Handler();
+  /**
+   * Set by checkGdtHost on the handler's thread from the latest usable lookup result. While it is
+   * set, vendors whose key starts with "g" are left out of getVendors and getVendorsForUnit; the
+   * loaded policy itself keeps them, so a later usable result brings them back.
+   */
+  public boolean gdtHostUnusable;
 
   public AdPolicy getPolicy() {
     return policy;
@@ -139,22 +148,39 @@
       return null;
     }
 
-    // Drops unit vendors that have no entry in the policy's vendor map. Removal happens on the
-    // list that getVendors returned, and that list is the one handed back.
-    Iterator<AdUnit> it = list.iterator();
-
-    while (it.hasNext()) {
-      AdUnit uv = it.next();
-      if (!policy.getVendors().containsKey(uv.getVendor())) {
-        it.remove();
-      }
-    }
-
-    return list;
-  }
-
+    // Keeps only unit vendors that have an entry in the map getVendors returns, so vendors missing
+    // from the policy and vendors excluded by the host check are both skipped. The result is a new
+    // list; the unit's own list in the policy is never changed, so a write of the policy to the
+    // cache still sees every vendor it was loaded with.
+    Map<String, AdPolicy.Vendor> vendors = getVendors();
+    List<AdUnit> available = new ArrayList<>(list.size());
+    for (AdUnit uv : list) {
+      if (vendors.containsKey(uv.getVendor())) {
+        available.add(uv);
+      }
+    }
+
+    return available;
+  }
+
+  /**
+   * Returns the policy's vendor map. While the host check has found the ad host unusable, a copy
+   * in the policy's order is returned instead, without the vendors whose key starts with "g", so
+   * the policy itself is never changed.
+   */
   public Map<String, AdPolicy.Vendor> getVendors() {
-    return policy.getVendors();
+    Map<String, AdPolicy.Vendor> vendors = policy.getVendors();
+    if (vendors == null || !gdtHostUnusable) {
+      return vendors;
+    }
+
+    Map<String, AdPolicy.Vendor> available = new LinkedHashMap<>();
+    for (Map.Entry<String, AdPolicy.Vendor> entry : vendors.entrySet()) {
+      if (!entry.getKey().startsWith("g")) {
+        available.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return available;
   }
 
   public void startCoolDown(AdUnit uv, int errorCode) {
@@ -258,8 +284,8 @@
             // policy.
             callback.onPolicyLoaded(AdPolicyManager.this.policy);
 
-            // The host check runs after the callback so that it can prune vendors from whatever
-            // policy was just set.
+            // The host check runs after every load so that its verdict, which hides vendors from
+            // the lookups without changing the policy, is refreshed for the policy just set.
             checkGdtHost();
           }
 
@@ -312,11 +338,12 @@
   }
 
   /**
-   * Drops vendors whose key starts with "g" when the ad host does not resolve to a usable address.
+   * Hides vendors whose key starts with "g" while the ad host does not resolve to a usable
+   * address, and shows them again once it does. The loaded policy is left as it is.
    */
   public final void checkGdtHost() {
-    // The blocking DNS lookup runs on a new thread, and only the vendor pruning is posted back
-    // through the handler.
+    // The blocking DNS lookup runs on a new thread, and only its verdict is posted back through
+    // the handler.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -324,30 +351,21 @@
           InetAddress address = InetAddress.getByName("mi.gdt.qq.com");
           // An empty host address or a loopback result counts as unusable. A lookup that throws is
           // handled by the catch below instead.
-          if (TextUtils.isEmpty(address.getHostAddress()) || address.isLoopbackAddress()) {
+          final boolean unusable =
+              TextUtils.isEmpty(address.getHostAddress()) || address.isLoopbackAddress();
+          if (unusable) {
             Log.e("adsdk", "mi.gdt.qq.com : " + address.getHostAddress());
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // Runs on the handler's thread so the vendor map is not changed from the lookup
-                // thread. With no policy loaded there are no vendors to drop.
-                if (policy == null) {
-                  return;
-                }
-                Map<String, AdPolicy.Vendor> vendors = getVendors();
-                Iterator<Map.Entry<String, AdPolicy.Vendor>> iterator =
-                    vendors.entrySet().iterator();
-                while (iterator.hasNext()) {
-                  Map.Entry<String, AdPolicy.Vendor> entry = iterator.next();
-                  if (entry.getKey().startsWith("g")) {
-                    iterator.remove();
-                  }
-                }
-              }
-            });
-          }
+          }
+          // Both outcomes are posted, so a usable result clears an exclusion set by an earlier
+          // check. The flag is changed on the handler's thread, where the lookups read it.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              gdtHostUnusable = unusable;
+            }
+          });
         } catch (Exception e) {
-          // A failed lookup is only logged, and the vendor map is left unchanged.
+          // A failed lookup is only logged, and the last verdict stays in effect.
           AdLog.warn("adsdk", "checkGdtHost error: " + e.getMessage());
         }
       }
